The mobile-binding screen's two steps, requesting a code and submitting the bind, repeat the same work. Every input check spells out its own toast-and-return block. Both requests also build the same mobile and area-code parameters and post with an identical callback setup. A new check or a new shared parameter then has to be written in more than one spot, and the copies can drift apart. The checks should read as a short ordered list and the shared request setup should exist once. Messages, check order, endpoints and parameters must stay exactly as they are.

Both handlers follow the same pattern. doGetCode reads the trimmed mobile, then checks for an empty field and, when the area code is 86, for the cellphone format. handleRegister reads mobile and code untrimmed, then checks the mobile, hasGetCode, the code and the protocol checkbox, in that order. Every one of these checks is written out as an if block with a `ToastTool.showWhiteToast(this, ...)` line and a `return`. Six nearly identical four-line blocks sit across the two methods, and only the condition and the string resource differ.

httpPost has the same kind of duplication. Each branch creates its own HashMap and puts "mobile" and "areaCode" into it. Each branch also ends with an `OkHttpManager.postAsyn` call whose callback is `new GetCodeTask(event, this, 3, AutoType.class)`. Only the endpoint path and the branch-specific parameters differ: "type" and "sign" for event 1, "unionid" and "code" for event 2. If the shared request setup changes later, someone has to remember to change both copies.

For the checks, I add one small private helper in the activity. It takes a failure condition and a string resource. When the condition holds, it shows the white toast with `this` as context and returns true. Each check then becomes a single `if (warnIf(condition, resource)) return;` block, and the caller keeps the early return. I prefer this to a helper that only covers emptiness. An emptiness helper would handle three checks and leave hasGetCode, the checkbox and the area-code format check in the old long form, so the duplication would only shrink. I also keep each check as its own statement instead of chaining them with `||`. The order then stays easy to read, and the existing comments about one toast at a time still describe the code.

The condition is evaluated before warnIf runs, so I check that evaluation order cannot change anything. The format check passes `areaCode.equals("86") && !BasicTool.isCellphone(inputMobile)` as one argument. The `&&` still short-circuits inside that expression, so isCellphone is still called only for area code 86, exactly as before. No check has side effects, and each one runs only after the previous check has returned false. Order and single-toast behaviour therefore stay the same.

The trimming difference stays. doGetCode still trims the mobile and handleRegister does not. I leave both reads unchanged, because unifying them would change which number is bound, and that is not a refactor.

For httpPost, I declare the URL, create one map and put "mobile" and "areaCode" into it before branching. Each branch assigns its path and adds its own two parameters, and a single postAsyn call follows the branches. An explicit `else { return; }` keeps the documented rule that any other event value sends nothing. The callback is still built with `event` as its flag, so GetCodeTask still routes replies the same way.

The sign comment stays next to the sign line. The signature is still computed from areaCode, inputMobile and "bindMobile", which are the three values the comment refers to, and the "type" param is still "bindMobile". The order of the puts changes, but a HashMap does not depend on insertion order, so the request body has the same key set as before. For an unknown event, an empty-ish map is now built and then dropped, which is harmless.

Two examples pin the behaviour down. Suppose the user taps submit with an empty mobile field. Today handleRegister's first block finds BasicTool.isEmpty true, toasts register_mobile_empty and returns. Afterwards, warnIf receives true with that same resource, shows the same toast and returns true, so handleRegister returns before hasGetCode is checked. Now suppose the user taps submit with areaCode "86", mobile "13800000000" and code "1234", after a successful code reply. Today event 2 posts mobile, unionid, code and areaCode to "app2/user/bind_mobile". Afterwards, the shared map holds mobile and areaCode, the event 2 branch adds unionid and code, and the single post goes to the same path with the same four keys.

A third case covers the code request. With areaCode "44" and the mobile " 7700900123 ", doGetCode trims the mobile to "7700900123". It skips the format check because the area code is not 86, then calls httpPost(1). Before and after, the request goes to "app2/tools/get_verify_code" with mobile, areaCode, type "bindMobile" and the sign.

Tests should pin down the toast shown for each failing input in order: empty mobile, then bad format only under 86, then missing code request, then empty code, then unchecked protocol. They should also check that no request goes out in any of those cases. For httpPost, a test should assert the exact endpoint and parameter key set for events 1 and 2, and that an event of 3 posts nothing. Nothing outside these methods has to change. GetCodeTask, onActivityResult and the view setup keep their current shape.

@@ -155,23 +155,24 @@
      * GetCodeTask whose flag is the same event, so the matching branch runs.
      */
     private void httpPost(int event) {
+        String url;
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", inputMobile);
+        params.put("areaCode", areaCode);
         if (event == 1) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("mobile", inputMobile);
-            params.put("areaCode", areaCode);
+            url = "app2/tools/get_verify_code";
             params.put("type", "bindMobile");
             // The type given to the signature must equal the "type" param, since the sign is
             // computed over exactly these three values.
             params.put("sign", UserGetInfoUtil.getInstance().getVerifyCodeSign(areaCode, inputMobile, "bindMobile"));
-            OkHttpManager.postAsyn("app2/tools/get_verify_code", params, new GetCodeTask(event, this, 3, AutoType.class));
         } else if (event == 2) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("mobile", inputMobile);
+            url = "app2/user/bind_mobile";
             params.put("unionid", unionid);
             params.put("code", inputCode);
-            params.put("areaCode", areaCode);
-            OkHttpManager.postAsyn("app2/user/bind_mobile", params, new GetCodeTask(event, this, 3, AutoType.class));
-        }
+        } else {
+            return;
+        }
+        OkHttpManager.postAsyn(url, params, new GetCodeTask(event, this, 3, AutoType.class));
     }
 
     @Override
@@ -206,12 +207,10 @@
         // Checks run in order, and the first failure shows a toast and returns: empty mobile
         // first, then BasicTool.isCellphone, but only for area code 86.
         inputMobile = etMobile.getText().toString().trim();
-        if (BasicTool.isEmpty(inputMobile)) {
-            ToastTool.showWhiteToast(this, R.string.register_mobile_empty);
-            return;
-        }
-        if (areaCode.equals("86") && !BasicTool.isCellphone(inputMobile)) {
-            ToastTool.showWhiteToast(this, R.string.login_phone_format_wrong);
+        if (warnIf(BasicTool.isEmpty(inputMobile), R.string.register_mobile_empty)) {
+            return;
+        }
+        if (warnIf(areaCode.equals("86") && !BasicTool.isCellphone(inputMobile), R.string.login_phone_format_wrong)) {
             return;
         }
         httpPost(1);
@@ -226,26 +225,34 @@
         // sees one toast at a time and no request is sent until all pass.
         inputMobile = etMobile.getText().toString();
         inputCode = etCode.getText().toString();
-        if (BasicTool.isEmpty(inputMobile)) {
-            ToastTool.showWhiteToast(this, R.string.register_mobile_empty);
-            return;
-        }
-        if (!hasGetCode) {
-            ToastTool.showWhiteToast(this, R.string.register_get_code_first_hint);
-            return;
-        }
-        if (BasicTool.isEmpty(inputCode)) {
-            ToastTool.showWhiteToast(this, R.string.register_code_empty);
-            return;
-        }
-        if (!checkBox.isChecked()) {
-            ToastTool.showWhiteToast(this, R.string.register_read_protocol_first);
+        if (warnIf(BasicTool.isEmpty(inputMobile), R.string.register_mobile_empty)) {
+            return;
+        }
+        if (warnIf(!hasGetCode, R.string.register_get_code_first_hint)) {
+            return;
+        }
+        if (warnIf(BasicTool.isEmpty(inputCode), R.string.register_code_empty)) {
+            return;
+        }
+        if (warnIf(!checkBox.isChecked(), R.string.register_read_protocol_first)) {
             return;
         }
 
         httpPost(2);
     }
 
+
+    /**
+     * Shows textRes and returns true when failed holds, so each input check in doGetCode and
+     * handleRegister is a single condition followed by an early return.
+     */
+    private boolean warnIf(boolean failed, int textRes) {
+        if (failed) {
+            ToastTool.showWhiteToast(this, textRes);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
